On the text record page, "use this text" is all or nothing: the button always sends the whole saved answer. A teacher who wants one paragraph of a long answer has to take everything and delete the rest afterwards.

Let the teacher select part of the answer and use only that part, from the menu that appears on the selection. It should be delivered the same way as the full answer and close the page too. The existing button must keep sending the complete answer, and pages opened without "use this text" must not offer the new choice.

The "use this text" button has one behaviour today. Its click listener posts `UseTextRecordEvent(record?.answer)` on the default `EventBus` and then calls `finish()`. The payload is always the complete `answer` field, and nothing in the listener looks at what the user may want from it. Generated answers probably run to several paragraphs, so a teacher who likes one of them must import all of them and trim the result on the next screen.

The event itself already fits the need. It carries a text, and a subscriber presumably inserts whatever text it receives. A shorter string is as valid a payload as the full answer, so I can keep the same event class and the same order of posting before finishing. No subscriber should need to change, though it remains to be checked that none compares the text with the stored record.

The obvious first idea is to make the existing button aware of a selection, so that it sends the selected part if there is one and the full answer otherwise. I decide against it. The button would then do two different things under one label, and a teacher who selected a sentence merely to copy it could import a fragment by accident. It also depends on the selection surviving a tap elsewhere, because a `TextView` collapses its selection when it loses focus during selection mode. The button should therefore go on sending the full answer in every case.

The better place is the selection menu that Android shows when text in a `TextView` is selected. `customSelectionActionModeCallback` lets me add an item there, next to the platform's own actions. The item is visible only while a selection exists, it sits beside the text it applies to, and the selection is still intact when `onActionItemClicked` runs. `onCreateActionMode` has to return true, since false would cancel the selection mode altogether. For any item other than mine, `onActionItemClicked` returns false, so copy and select all keep their platform handling.

For this to work the answer view must be selectable, so I call `setTextIsSelectable(true)` on `tv_answer`. If the layout already sets that, the call changes nothing. I do this only inside the `showUseThisText == true` branch. In the else branch, which hides the button with `ViewUtils.gone`, the answer gets neither the callback nor a new selectable state. That matters because the flag is the caller's way of saying whether text may be handed back at all, and a second route must obey it as the button does. `TextRecordsActivity` opens this page through `start`, whose signature stays as it is.

A concrete case shows the difference. Suppose the answer is "Opening\nBody\nClosing" and the teacher wants only the middle line. Under the present lines the only text that can be posted is the whole string with all three lines. With the new item, selecting the middle line gives a selection start of 8 and an end of 12, so `selectedText` returns "Body", and the event carries exactly that before the page closes. Pressing the button on the same record still posts all three lines, whether or not something is selected.

Reading the selection needs a little care. `selectionStart` and `selectionEnd` are not guaranteed to be in ascending order, so I take the smaller and the larger of the two before cutting the substring. If the handles produced a start of 12 and an end of 8, the result would still be "Body". Without a selection both values are -1, and the helper returns an empty string instead of letting `substring` throw. A selection that holds only spaces or line breaks is of no use to anyone, so `onPrepareActionMode` hides the item while the selected text is blank.

Both routes should finish in the same way, so I move posting and closing into `useText`, which takes a nullable string because `record?.answer` may be null. The comment about posting before `finish()` moves with it. In the menu route I read the selected text first and call `mode.finish()` afterwards, because ending the mode collapses the selection. Ending it also takes the menu away before the page closes, so the item cannot easily be tapped twice.

The item needs its own label, because repeating the button's wording would blur the difference between part and whole. I keep the label as a constant in the companion object, in Chinese like the class's own description. A string resource would be the tidier home if the app is ever translated, but a single constant keeps this feature in one place. The file header and the comment on `start` both speak only of handing back the answer, so they need to mention a selected part as well.

A test should pin down four things: the button posts the full answer even with an active selection, the menu item posts exactly the selected substring, a reversed selection gives the same substring, and a page started with `showUseThisText` false has no such item. One thing deserves a look on a device. A selectable `TextView` becomes focusable in touch mode, and on older Android versions it may take the initial focus. If the layout scrolls, I want to confirm that the page still opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved text-generation record (time, question, answer) passed in whole through the
  * intent. When allowed by the caller, a "use this text" button posts the answer on the default
- * `EventBus` as a `UseTextRecordEvent` and closes the page. A report button always opens
+ * `EventBus` as a `UseTextRecordEvent` and closes the page; the selection menu of the answer does
+ * the same with only the selected part. A report button always opens
  * `CreateReportActivity` for this record, whether or not the "use this text" button is shown.
  */
 package com.drabedex.app.teacher.ui.aiCreation
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.library.app.click.debounce.DebouncedOnClickListener
@@ -47,11 +51,10 @@
             ViewUtils.visible(findViewById<DrawableTextView>(R.id.tv_use_text))
             findViewById<DrawableTextView>(R.id.tv_use_text).setOnClickListener(
                 DebouncedOnClickListener {
-                    // The event is posted before `finish()` so a subscriber elsewhere receives the
-                    // answer text as this page closes.
-                    EventBus.getDefault().post(UseTextRecordEvent(record?.answer))
-                    finish()
+                    // The button always hands back the whole answer, even if a part is selected.
+                    useText(record?.answer)
                 })
+            enableUseOfSelection(findViewById<TextView>(R.id.tv_answer))
         } else {
             ViewUtils.gone(findViewById<DrawableTextView>(R.id.tv_use_text))
         }
@@ -65,14 +68,64 @@
         return true
     }
 
+    /**
+     * Makes the answer selectable and adds an item to its selection menu that uses only the
+     * selected part.
+     */
+    private fun enableUseOfSelection(answerView: TextView) {
+        answerView.setTextIsSelectable(true)
+        answerView.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, MENU_USE_SELECTION, Menu.NONE, LABEL_USE_SELECTION)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.findItem(MENU_USE_SELECTION)?.isVisible = selectedText(answerView).isNotBlank()
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != MENU_USE_SELECTION) {
+                    return false
+                }
+                // Read the text first: finishing the mode collapses the selection.
+                val text = selectedText(answerView)
+                mode.finish()
+                useText(text)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+            }
+        }
+    }
+
+    private fun selectedText(view: TextView): String {
+        // The start may lie behind the end; without a selection both are -1.
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        return if (start < 0) "" else view.text.substring(start, end)
+    }
+
+    private fun useText(text: String?) {
+        // The event is posted before `finish()` so a subscriber elsewhere receives the text as
+        // this page closes.
+        EventBus.getDefault().post(UseTextRecordEvent(text))
+        finish()
+    }
+
 
     companion object {
         private const val ARG_RECORD = "record"
         private const val ARG_SHOW_USE_THIS_TEXT = "show_use_this_text"
 
+        private const val MENU_USE_SELECTION = 1
+        private const val LABEL_USE_SELECTION = "使用选中文本"
+
         /**
-         * `showUseThisText` decides whether this page can hand the answer back through `EventBus`,
-         * or is display-only apart from reporting.
+         * `showUseThisText` decides whether this page can hand the answer, or a selected part of
+         * it, back through `EventBus`, or is display-only apart from reporting.
          */
         @JvmStatic
         fun start(
